The setup options screen handles its preference tree twice over. Restoring the caller's values and collecting them on back each carry their own copy of the recursive walk through nested groups. The extra key that values travel under is also spelled out by hand in two places. A new preference type or a change to the key then has to be made in several spots that can drift apart. I want one tree walk and one spelling of the key. What callers send and get back should not change in any way.

Today the activity has two private methods that walk the preference hierarchy. restorePreferences loops over the children of a PreferenceGroup and recurses into nested groups. For list preferences it applies the incoming string value and sets up the summary, and for checkboxes it applies a parsed boolean. savePreferences runs the same loop with the same recursion, then builds a key and value pair for list and checkbox preferences and skips everything else with a continue. The loop header, the getPreference call, the instanceof PreferenceGroup test and the recursive call appear once in each method, word for word apart from the method name and the name of the Bundle argument.

The extra key has the same problem. onBackPressed builds it as the class name plus ".VALUES" when it puts the result bundle into the intent. onCreate builds the identical expression again when it reads the bundle from the starting intent. The header comment promises that values arrive and leave under the same key, but nothing in the code enforces that except the two expressions happening to match.

My plan is to pull the depth-first walk into one private helper. It takes a group and a small private callback interface, recurses into nested groups itself, and hands every preference that is not a group to the callback. restorePreferences and savePreferences keep their names and signatures. Each one becomes a call to the walk with an anonymous visitor that holds only the per-preference logic. The key moves into a private static final constant, and both onBackPressed and onCreate use it.

I considered a different split first: keep both loops and only share the per-type branches. The duplication sits in the traversal, though, not in the branches. Restore and save do different things with each preference, so merging the branches would need a mode flag, which is worse than what exists now. The callback isolates exactly the part that is the same. I also thought about letting a single method do both jobs, depending on whether the bundle is being read or filled. That mixes two unrelated effects, the summary listener among them, into one body, so I reject it.

Inside the visitors I can also drop some repetition. The original code casts to ListPreference or CheckBoxPreference just to call getKey. getKey is defined on Preference, so I read the key once from the uncast preference. In restore I also compute once whether the bundle holds that key, instead of writing the null check and containsKey twice. That check has no side effect that matters, so running it for a preference of another type changes nothing. The key is still only used when the type matches.

In save, the continue and the shared putString at the bottom of the old loop exist only because the key and value were collected in variables across branches. With a visitor, each branch can call bundle.putString directly. Preferences of other types simply fall through and are left out of the bundle, as the comment says they should be. I keep that comment, moved to where the fall-through now happens.

Because the visitors are anonymous inner classes, the Bundle parameters they capture have to be final. I mark values and bundle final. That keeps the code valid even on older Java levels that Android builds often target, and it changes nothing for the callers of these private methods.

The order of events has to stay the same. The new walk visits children in index order and descends into a group at its position, exactly as the two old loops did, so restore still sets values and summaries in the same sequence. The summary logic is unchanged. It still attaches mSummaryUpdater and sets the summary from getEntry only when the summary is empty, and it still does this even when no values bundle was passed at all. That matters on first creation with a null extra.

Some edge cases need care. A null values bundle must still leave list and checkbox values alone, and hasValue covers that because it is false when values is null. A checkbox whose incoming string is anything other than "true" in some casing still ends up unchecked, because the Boolean.parseBoolean call stays as it is. A checkbox without an incoming value is still not touched at all. Nested categories deeper than one level still work because the walk recurses for every PreferenceGroup, and a PreferenceScreen nested inside the screen counts as a group too.

An example shows nothing changes. Take a category that holds a list preference keyed "a" and a checkbox keyed "b", started with a bundle of a → "2" and b → "TRUE". The old code recurses into the category, sets the list value to "2", fills the summary if it is empty, and checks the box. The new code reaches the same two preferences through the walk and does the same three things. Pressing back with both untouched yields a → "2" and b → "true" under the class name plus ".VALUES" in both versions. Start the activity with no extra instead and nothing is restored: the list keeps its default, only the summary is set, and back returns whatever the XML defaults produce. That is again the same under both versions.

Outside the class, two authenticator activities start this screen with an explicit intent, and they probably read the result under the same string. Since the constant's value is exactly the old expression, the key they see does not change. I keep the constant private so the change does not add public surface. The header comment names restorePreferences and savePreferences as separate walks, so I reword it to say they share one walk that does the recursion.

A test should pin down the round trip. Fill a screen with a nested group containing a list and a checkbox, pass in a bundle, and check that back returns the same strings under the same key, with the checkbox normalised to "true" or "false". A second case should start without the extra and check that empty list summaries still get filled from the selected entry. A third should add a preference of another type, an EditTextPreference for instance, and confirm it stays out of the result bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick setup options on a preference screen and hands the choices back to the caller
  * as a Bundle of strings. Values arrive and leave under the same extra key, the class name plus
- * ".VALUES". restorePreferences walks the preference tree on first creation to apply them, and
- * savePreferences walks it again when back is pressed to collect them. List preferences carry
- * their value string and checkboxes "true" or "false", and nested groups are handled by recursion.
+ * ".VALUES". restorePreferences applies them on first creation and savePreferences collects them
+ * when back is pressed; both share one depth-first walk of the preference tree, which handles
+ * nested groups by recursion. List preferences carry their value string and checkboxes "true" or
+ * "false".
  */
 package org.dmfs.authenticator;
 
@@ -21,6 +22,21 @@
 
 public class SetupOptionsActivity extends PreferenceActivity
 {
+
+	/**
+	 * The extra key under which option values are passed in and handed back.
+	 */
+	private static final String EXTRA_VALUES = SetupOptionsActivity.class.getName() + ".VALUES";
+
+
+	/**
+	 * Receives every preference that is not itself a group while the preference tree is walked.
+	 */
+	private interface PreferenceVisitor
+	{
+		void visit(Preference preference);
+	}
+
 
 	/**
 	 * Shows the label of the newly chosen list entry as the summary; returning true lets the
@@ -44,57 +60,10 @@
 
 
 	/**
-	 * Restore previously selected values.
+	 * Walks the given group depth first, in order, and passes every preference that is not itself a
+	 * group to the visitor.
 	 */
-	private void restorePreferences(PreferenceGroup group, Bundle values)
-	{
-
-		for (int c = 0, count = group.getPreferenceCount(); c < count; ++c)
-		{
-			Preference p = group.getPreference(c);
-
-			if (p instanceof PreferenceGroup)
-			{
-				restorePreferences((PreferenceGroup) p, values);
-			}
-			else if (p instanceof ListPreference)
-			{
-				// restore preference
-				ListPreference listPref = (ListPreference) p;
-
-				String key = listPref.getKey();
-				// restore value
-				if (values != null && values.containsKey(key))
-				{
-					listPref.setValue(values.getString(key));
-				}
-
-				// set summary
-				if (TextUtils.isEmpty(listPref.getSummary()))
-				{
-					listPref.setOnPreferenceChangeListener(mSummaryUpdater);
-					listPref.setSummary(listPref.getEntry());
-				}
-			}
-			else if (p instanceof CheckBoxPreference)
-			{
-				// restore preference
-				CheckBoxPreference checkBoxPref = (CheckBoxPreference) p;
-				String key = p.getKey();
-
-				// restore value
-				if (values != null && values.containsKey(key))
-				{
-					// parseBoolean yields true only for "true", ignoring case; any other string
-					// unchecks the box.
-					checkBoxPref.setChecked(Boolean.parseBoolean(values.getString(key)));
-				}
-			}
-		}
-	}
-
-
-	private void savePreferences(PreferenceGroup group, Bundle bundle)
+	private void walkPreferences(PreferenceGroup group, PreferenceVisitor visitor)
 	{
 		for (int c = 0, count = group.getPreferenceCount(); c < count; ++c)
 		{
@@ -102,34 +71,75 @@
 
 			if (p instanceof PreferenceGroup)
 			{
-				savePreferences((PreferenceGroup) p, bundle);
+				walkPreferences((PreferenceGroup) p, visitor);
 			}
 			else
 			{
-				String key;
-				String value;
+				visitor.visit(p);
+			}
+		}
+	}
+
+
+	/**
+	 * Restore previously selected values.
+	 */
+	private void restorePreferences(PreferenceGroup group, final Bundle values)
+	{
+		walkPreferences(group, new PreferenceVisitor()
+		{
+			@Override
+			public void visit(Preference p)
+			{
+				String key = p.getKey();
+				boolean hasValue = values != null && values.containsKey(key);
 
 				if (p instanceof ListPreference)
 				{
 					ListPreference listPref = (ListPreference) p;
-					key = listPref.getKey();
-					value = listPref.getValue();
+
+					// restore value
+					if (hasValue)
+					{
+						listPref.setValue(values.getString(key));
+					}
+
+					// set summary
+					if (TextUtils.isEmpty(listPref.getSummary()))
+					{
+						listPref.setOnPreferenceChangeListener(mSummaryUpdater);
+						listPref.setSummary(listPref.getEntry());
+					}
+				}
+				else if (p instanceof CheckBoxPreference && hasValue)
+				{
+					// parseBoolean yields true only for "true", ignoring case; any other string
+					// unchecks the box.
+					((CheckBoxPreference) p).setChecked(Boolean.parseBoolean(values.getString(key)));
+				}
+			}
+		});
+	}
+
+
+	private void savePreferences(PreferenceGroup group, final Bundle bundle)
+	{
+		walkPreferences(group, new PreferenceVisitor()
+		{
+			@Override
+			public void visit(Preference p)
+			{
+				if (p instanceof ListPreference)
+				{
+					bundle.putString(p.getKey(), ((ListPreference) p).getValue());
 				}
 				else if (p instanceof CheckBoxPreference)
 				{
-					CheckBoxPreference checkBoxPref = (CheckBoxPreference) p;
-					key = checkBoxPref.getKey();
-					value = Boolean.toString(checkBoxPref.isChecked());
+					bundle.putString(p.getKey(), Boolean.toString(((CheckBoxPreference) p).isChecked()));
 				}
-				else
-				{
-					// Other preference types carry no value to save and are left out of the
-					// bundle.
-					continue;
-				}
-				bundle.putString(key, value);
+				// Other preference types carry no value to save and are left out of the bundle.
 			}
-		}
+		});
 	}
 
 
@@ -141,7 +151,7 @@
 		// Back does not call the superclass; it returns RESULT_OK with the current selection and
 		// finishes, so leaving the screen always counts as confirming.
 		savePreferences(getPreferenceScreen(), selection);
-		intent.putExtra(SetupOptionsActivity.class.getName() + ".VALUES", selection);
+		intent.putExtra(EXTRA_VALUES, selection);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -157,7 +167,7 @@
 		if (savedInstanceState == null)
 		{
 			Intent intent = getIntent();
-			restorePreferences(getPreferenceScreen(), intent.getBundleExtra(SetupOptionsActivity.class.getName() + ".VALUES"));
+			restorePreferences(getPreferenceScreen(), intent.getBundleExtra(EXTRA_VALUES));
 		}
 	}
 }
